The amount field cannot hold a negative number. Every minus sign the user types is stripped along with other non-digits, so typing -12 shows 12 and reports 12. getAmount also reads a shown negative amount as positive. Some inputs need negative values, for example corrections and credits. Callers should be able to opt in to negative amounts. When they do, a typed minus sign should make the amount negative, and the text should show the locale's own sign. Typing should still feel natural: a lone minus sign or -0, must stay in the field so the user can keep typing. The default behaviour stays as it is.

Every user edit goes through onTextChanged. Depending on hasFractionDigits, it hands the text to getProcessedText or getProcessedFractionText. Both call extractRelevantCharacters, which keeps only digits and, in the fraction case, the accepted decimal separators. A minus sign is neither, so it vanishes before parsing. The parsed value is therefore never negative, unless a filter makes it so. getAmount goes through the same extraction, so a field that setAmount filled with -5 reads back as 5. The widget simply has no notion of sign on the input side. Nothing outside it can fix that: an IAmountFilter only ever receives the already sign-stripped amount.

I want an opt-in switch, off by default, set through a public setter with a matching getter. Callers that never touch it must see exactly today's behaviour. I am not adding a layout attribute, because that would need a new styleable entry outside this class. A setter is enough for callers to opt in.

How do I recognise a minus? I could add '-' to the allowed characters and let DecimalFormat parse it. That breaks down in locales whose format uses a different minus character. Some locales in newer CLDR data use U+2212 as the negative prefix, and there a typed ASCII '-' would not parse. The digits in the field would also mix with a sign the parser may reject. So I treat the sign separately. A new helper, isNegativeInput, returns true only when negatives are allowed and the text contains either the ASCII '-' (kept as a constant next to DEFAULT_INPUT_DECIMAL_SEPARATOR) or the format's getMinusSign. The magnitude is still extracted and parsed exactly as today, and the sign is applied afterwards. The minus that the format itself writes when showing a negative amount is recognised on the next edit, so the amount stays negative while the user types more digits.

Because the minus may sit anywhere in the text, typing '-' at the end of 5 also gives -5. Removing the shown sign makes the amount positive again. This matches how the widget already treats other stray characters as noise. The cursor arithmetic still holds. Text 5- with the cursor at 2 becomes -5, which has the same length, so the cursor stays at the end.

Sign and filter meet in processAmount. It now parses the magnitude and negates it when a minus was typed, but only when the magnitude is non-zero, so -0 never reaches the filter or the listener as -0.0. It then runs the result through filterAmount, which keeps the existing contract that the filter sees, and may change, the amount that is displayed and reported. processAmount now writes into the ProcessedText buffer instead of returning a double. It also has to record one extra fact, so the buffer gains a flag that invalidate clears.

That flag covers the awkward in-between states. If the user types -0 on the way to -0,5, the magnitude is 0. Formatting 0 gives plain 0, which would throw the sign away and leave the user stuck. So the sign is kept for display when the typed magnitude is zero and the filtered amount is zero as well. formatAmount then puts the format's getNegativePrefix in front of format(0). In the fraction path, where the minimum fraction digits may already be set, -0,00 stays -0,00. If a filter clamps -5 to 0, the magnitude is not zero, the flag stays false, and the field shows a plain 0. A clamp should look like a clamp. Every other amount is formatted with decimalFormat.format(amount), as before, so negative values use the format's own prefix.

A lone minus sign is the other edge. extractRelevantCharacters returns null for it, which today makes onTextChanged clear the field. With negatives allowed, getProcessedSignText handles that case instead. It shows just the negative prefix, records amount 0 with the sign flag set, and returns true, so the listener hears 0. The filter is not asked here, since there is no amount to filter yet. When negatives are off, the null content still returns false and the field is cleared as today.

In the fraction path, the trailing-separator logic stays untouched and composes with the sign. Here is an example with a comma locale and a maximum of 2. Typing -12, extracts 12,, cuts it to 12, parses 12 and negates it to -12. That formats as -12, and the separator is appended to give -12,. Typing on to -12,567 caps the fraction at 2 and floors -12.567, giving -12,57 while the amount is -12.567. FLOOR on a negative number rounds away from zero, so -12.567 becomes -12.57, not -12.56. The magnitude 12.567 is parsed first, but the filtered signed value is what gets formatted, so the result is -12,57. The comment I add must not claim otherwise, and I keep it to statements that hold.

A -. on its own in a dot locale extracts to ".", has a trailing separator, and leaves an empty string to parse. That throws and clears the field. It is the same fate a lone "." meets today, so I leave it.

Here are concrete before and after values. In the whole-number path, text -12 today extracts 12, shows 12 and notifies 12. With negatives allowed, it shows the format's rendering of -12 and notifies -12. In a comma locale with a maximum of 2, typing -0,5 step by step gives -, then -0, then -0,, then -0,5, with the amounts 0, 0, 0 and -0.5. Today the same keystrokes give a cleared field, then 0, then 0,, then 0,5.

getAmount also has to agree with what is shown. Today it returns the parse of the extracted characters. With the switch on, it negates a non-zero magnitude when isNegativeInput sees a minus. It returns 0 for a lone minus sign, which can now legitimately sit in the field, instead of passing null to the parser. With the switch off, isNegativeInput returns false at once, the null check is skipped, and the existing parse and throw behaviour is unchanged. The callers that use getAmount and getAmountOrZero for prices, VAT and distances never enable the switch, so they get exactly what they get now.

The switch does not reformat text that is already shown when it is toggled. Turning it off while -5 is displayed leaves -5 until the next edit strips the sign. I document that on the setter rather than calling changeText, which would bypass the listener and could surprise callers. The header comment of the class describes what onTextChanged strips, so I extend it with the sign handling.

Tests should pin down several cases. With the default, -12 still becomes 12 and getAmount on text set to -5 still returns 5. With negatives on: 5- becomes -5, a lone minus shows the prefix and reports 0, -0, survives in a comma locale, the U+2212 minus is recognised, a filter that clamps negatives to 0 yields a plain 0, and getAmount returns the negative value, or 0 for a lone sign.

@@ -6,7 +6,9 @@
  * by the change in length and tells the optional listener. The editing flag marks text the widget
  * sets itself, so that setText does not re-enter processing. A suffix, if set, is drawn in its own
  * paint right after the text. Changing the locale or the fraction digits drops the cached format
- * and separator set, which are rebuilt on next use.
+ * and separator set, which are rebuilt on next use. When negative amounts are allowed, a minus sign
+ * typed anywhere makes the parsed magnitude negative; otherwise minus signs are stripped like any
+ * other character.
  */
 package se.prinerex.android.prinerex.view;
 
@@ -42,6 +44,12 @@
 	 */
 	private static final char DEFAULT_INPUT_DECIMAL_SEPARATOR = '.';
 
+	/**
+	 * A '-' is accepted as a minus sign, alongside the locale's own minus sign, when negative
+	 * amounts are allowed.
+	 */
+	private static final char DEFAULT_INPUT_MINUS_SIGN = '-';
+
 
 	/**
 	 * Upper bound on digits after the decimal separator; 0 means whole numbers only and routes
@@ -63,6 +71,10 @@
 	 * Mirrors whether suffix has content; onDraw skips the suffix when false.
 	 */
 	private boolean drawSuffix;
+	/**
+	 * Off by default; when set, a typed minus sign makes the amount negative.
+	 */
+	private boolean negativeAmountsAllowed;
 
 	private Locale formattingLocale;
 
@@ -186,6 +198,21 @@
 		return maximumFractionDigits;
 	}
 
+	/**
+	 * Whether a minus sign typed anywhere in the field makes the amount negative. Off by default,
+	 * in which case minus signs are stripped like other characters. Changing it takes effect with
+	 * the next edit and the next call to getAmount; text already shown is left as it is.
+	 */
+	public void setNegativeAmountsAllowed(final boolean negativeAmountsAllowed) {
+
+		this.negativeAmountsAllowed = negativeAmountsAllowed;
+	}
+
+	public boolean isNegativeAmountsAllowed() {
+
+		return negativeAmountsAllowed;
+	}
+
 
 	public boolean hasInitialAmount() {
 
@@ -221,9 +248,18 @@
 		final Editable text = getText();
 		if ((text == null) || (text.length() == 0)) {
 			return 0;
-		} else {
-			return getDecimalFormat().parse(extractRelevantCharacters(text, getInputSeparatorCharacters())).doubleValue();
-		}
+		}
+
+		// With negative amounts allowed, a minus sign anywhere in the text negates the parsed
+		// magnitude, and a lone minus sign, shown while a negative amount is being typed, gives 0.
+		final boolean negative = isNegativeInput(text);
+		final String content = extractRelevantCharacters(text, getInputSeparatorCharacters());
+		if (negative && (content == null)) {
+			return 0;
+		}
+
+		final double magnitude = getDecimalFormat().parse(content).doubleValue();
+		return (negative && (magnitude != 0)) ? -magnitude : magnitude;
 	}
 
 	/**
@@ -360,28 +396,28 @@
 
 		// No separator set is passed, so only digits are kept; formatting the parsed value then
 		// adds back the locale's grouping, for example 12a34 becomes 1234 before grouping.
+		// A minus sign is never kept in the content; it is detected separately.
+		final boolean negative = isNegativeInput(text);
 		final String content = extractRelevantCharacters(text, null);
 		if (content == null) {
-			return false;
+			return negative && getProcessedSignText(processedText);
 		}
 
 		final DecimalFormat decimalFormat = getDecimalFormat();
-		final double amount = processAmount(decimalFormat, content);
-		final String string = decimalFormat.format(amount);
-
-		processedText.amount = amount;
-		processedText.text = string;
+		processAmount(decimalFormat, content, negative, processedText);
+		processedText.text = formatAmount(decimalFormat, processedText);
 		return true;
 	}
 
 	private boolean getProcessedFractionText(final CharSequence text, final ProcessedText processedText) throws Exception {
 
 		final char[] inputSeparatorCharacters = getInputSeparatorCharacters();
-		// Returns false when no digit or accepted separator remains, which makes onTextChanged
-		// clear the field.
+		final boolean negative = isNegativeInput(text);
+		// Returns false when no digit or accepted separator remains and no allowed minus sign was
+		// typed, which makes onTextChanged clear the field.
 		final String content = extractRelevantCharacters(text, inputSeparatorCharacters);
 		if (content == null) {
-			return false;
+			return negative && getProcessedSignText(processedText);
 		}
 
 		final DecimalFormat decimalFormat = getDecimalFormat();
@@ -415,10 +451,9 @@
 			processed = content;
 		}
 
-		final double amount = processAmount(decimalFormat, processed);
-		processedText.amount = amount;
-
-		String string = decimalFormat.format(amount);
+		processAmount(decimalFormat, processed, negative, processedText);
+
+		String string = formatAmount(decimalFormat, processedText);
 		if (endsWithSeparator) {
 			string += separatorCharacter;
 		}
@@ -427,12 +462,60 @@
 		return true;
 	}
 
-	private double processAmount(final DecimalFormat decimalFormat, final String content) throws Exception {
+	private void processAmount(final DecimalFormat decimalFormat, final String content, final boolean negative, final ProcessedText processedText) throws Exception {
 
 		// Parse errors propagate to onTextChanged, which clears the field; the text is then
-		// formatted from the filtered value, not the typed one.
-		final double amount = decimalFormat.parse(content).doubleValue();
-		return filterAmount(amount);
+		// formatted from the filtered value, not the typed one. The content holds no minus sign,
+		// so the parsed magnitude is negated here when one was typed; a zero magnitude stays 0
+		// rather than becoming -0.
+		final double magnitude = decimalFormat.parse(content).doubleValue();
+		final double amount = filterAmount((negative && (magnitude != 0)) ? -magnitude : magnitude);
+		processedText.amount = amount;
+		// The sign is kept for display only when both the typed and the filtered amount are zero;
+		// a filter that turns -5 into 0 shows a plain 0.
+		processedText.negativeZero = negative && (magnitude == 0) && (amount == 0);
+	}
+
+	private String formatAmount(final DecimalFormat decimalFormat, final ProcessedText processedText) {
+
+		// A zero typed after a minus sign formats as plain 0, so the negative prefix is put back
+		// in front and the user can go on typing fraction digits. Other amounts format as before,
+		// negatives with the format's own prefix.
+		if (processedText.negativeZero) {
+			return decimalFormat.getNegativePrefix() + decimalFormat.format(0);
+		}
+		return decimalFormat.format(processedText.amount);
+	}
+
+	private boolean getProcessedSignText(final ProcessedText processedText) {
+
+		// A lone minus sign has no amount yet, so the filter is not asked; the text keeps just the
+		// format's negative prefix so that digits can be typed after it.
+		processedText.amount = 0;
+		processedText.negativeZero = true;
+		processedText.text = getDecimalFormat().getNegativePrefix();
+		return true;
+	}
+
+	/**
+	 * True when negative amounts are allowed and the text holds a '-' or the locale's minus sign
+	 * anywhere.
+	 */
+	private boolean isNegativeInput(final CharSequence text) {
+
+		if (!negativeAmountsAllowed || (text == null)) {
+			return false;
+		}
+
+		final char minusSign = getDecimalFormat().getDecimalFormatSymbols().getMinusSign();
+		final int length = text.length();
+		for (int i = 0; i < length; ++i) {
+			final char character = text.charAt(i);
+			if ((character == DEFAULT_INPUT_MINUS_SIGN) || (character == minusSign)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private double filterAmount(final double amount) {
@@ -608,11 +691,16 @@
 
 		private double amount;
 		private String text;
+		/**
+		 * Set when a minus sign was typed before a zero amount, so the text keeps the sign.
+		 */
+		private boolean negativeZero;
 
 		private void invalidate() {
 
 			amount = 0;
 			text = null;
+			negativeZero = false;
 		}
 	}
 
